Dark mode leaves icons and drawn shapes in their light colours. Only inline styles, label text colours and plain text fills follow the palette today. Icons drawn as vector paths, separators drawn as lines, and the fills and strokes of other shapes keep their light-palette greys.

An icon set as a button's graphic is also missed when a view is themed before it is first shown. Remapped colours also lose their transparency, so a translucent grey becomes solid.

Shapes and graphics should switch both ways with the rest of the view, and remapped colours should keep their opacity.

Dark mode works on two layers. The CSS layer adds dark.css and the "dark" class. The inline layer has rewriteTree visit every node, and rewriteNode then swaps palette hexes inside the inline style. It also remaps two kinds of paint that CSS cannot reach: a Labeled's textFill and a Text node's fill. Anything else that carries a colour as a property, and not as a style string, stays exactly as it was built.

That gap matters most for icons. PrincipalController puts a sun or moon graphic on the theme button, and the views probably draw other icons the same way, most likely as SVGPath or other shapes with a fill from the light palette such as #334155. In dark mode that grey sits on a #161618 background and almost disappears. The same happens to Rectangle or Line separators stroked with #e1e4ea, which should become #3f3f46. Text is already covered only because it has its own instanceof branch, yet Text is just one kind of Shape.

I want to generalise the Text branch to Shape, not add branches for SVGPath, Rectangle, Circle and Line one by one. Shape covers all of them, Text included, so the current Text behaviour stays exactly the same for fills. Both fill and stroke are mapped, each only when it is a plain Color. Gradients and other Paint types stay untouched, the same rule the Labeled branch already follows.

There is one trap in widening the branch. A Labeled's skin probably draws its text with an internal Text subclass whose fill is bound to the Labeled's textFill, and calling setFill on a bound property throws. The current Text branch happens to survive this. The parent Labeled is visited first and maps its textFill, so the bound child already shows the target colour, and that colour is never a key of the map for the same direction, so mapColor returns null and nothing is set. I don't want the wider branch to depend on that accident, so fill and stroke are each skipped when their property is bound. The bound value follows its source anyway, so nothing is lost.

The second gap is about where graphics live. rewriteTree already walks ScrollPane content, TitledPane content and Tab content by hand, because none of these are children. A Labeled's graphic is in getChildrenUnmodifiable only once its skin exists. ViewPreloader and ViewLoader theme a root before it is shown, so a button graphic there is probably not reachable yet, and the icon keeps its light colour. I walk the Labeled graphic and each Tab graphic directly, just as the content of those containers is walked. When a skinned graphic is also reached as a child, the "factux-theme" marker stops a second swap, the same guarantee the comment above the tab loop already relies on.

stripDarkClass is documented as walking the same containers as rewriteTree. To keep that true, it walks Labeled graphics and Tab graphics too, and its comment now names them. The "dark" class only ever goes on the node passed to paint, so this seldom removes anything, but a graphic that was once a root on its own could carry the class, and the walk keeps both trees the same shape.

The third gap is opacity. hex drops alpha on purpose so the lookup matches the PAIRS keys, but mapColor then returns Color.web(target), which is always fully opaque. A Label whose textFill is Color.web("#334155", 0.6) becomes solid #d4d4d8 in dark mode and solid #334155 on the way back. The colour survives the round trip, but the softness the view asked for is gone. Translucent fills are common on shapes such as overlays and muted icons, so widening the remapping without fixing this would spread the loss. mapColor now builds the target with Color.web(target, color.getOpacity()). Fully transparent colours still return null before any lookup, as they do today, and the hex comparison is unchanged.

Some examples. Take an SVGPath icon with fill #334155 and no stroke, in dark mode. Today rewriteNode does nothing to it and it stays #334155. With the new lines its fill becomes #d4d4d8, and switching back to light restores #334155 through TO_LIGHT. Now take a Line stroked #e1e4ea. Today it keeps that stroke. With the new lines it gets #3f3f46, and its null fill is skipped by the instanceof check. For the translucent label above, the result changes from opaque #d4d4d8 to #d4d4d8 at 0.6 opacity.

Whites and semantic accents keep their current treatment. mapColor still refuses to remap #ffffff and the accent, success, danger and warning hexes, so a white icon on a blue accent button stays white in both modes. That is the same protection text already gets. A white Rectangle used as a card surface therefore stays white. I accept this because inline styles and CSS carry the card surfaces in these views, and mapping pure white would break the far more common white-on-accent icons.

The Text import becomes unused once its branch folds into the Shape branch, so Shape replaces it. The class comment gains a sentence saying that the nodes' own colours, including shape fills, strokes and graphics, follow the same palette. The comment in mapColor explains that alpha is ignored for the lookup but kept in the result.

Nothing changes for callers. apply(Scene), apply(Parent), applyCurrent, isDark and setDark keep their signatures and preference handling, and a root never painted dark is still only marked light without a walk.

A test should build a detached root holding a Button whose graphic is an SVGPath filled #334155, plus a Line stroked #e1e4ea. After setDark(true) and apply on the root, the path should be #d4d4d8 and the line #3f3f46. After setDark(false) and a second apply, both should be back to their light values. A Label with textFill #334155 at 0.6 opacity should keep 0.6 through both switches. A Text whose fill is bound should be left alone, with no exception. The test should also restore the stored preference afterwards, as the existing theme test does.

@@ -18,7 +18,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
-import javafx.scene.text.Text;
+import javafx.scene.shape.Shape;
 import javafx.stage.Stage;
 
 /**
@@ -29,6 +29,9 @@
  * - Oscuro: además agrega dark.css, conmuta la clase "dark" y reescribe en
  * runtime los colores en línea (-fx-background-color / -fx-text-fill), porque
  * el estilo en línea gana a la hoja de estilos.
+ * Los colores propios de los nodos (texto de Labeled, relleno y trazo de
+ * figuras, incluidos los íconos puestos como graphic) siguen la misma paleta
+ * y conservan su opacidad.
  *
  * La preferencia persiste en {@link Preferences}.
  *
@@ -288,7 +291,7 @@
 
     /**
      * Walks the same containers as rewriteTree, so a dark class on ScrollPane, TitledPane or Tab
-     * content is cleared too.
+     * content, or on a Labeled or Tab graphic, is cleared too.
      */
     private static void stripDarkClass(Node node) {
         if (node == null)
@@ -303,7 +306,11 @@
         if (node instanceof TabPane) {
             for (Tab tab : ((TabPane) node).getTabs()) {
                 stripDarkClass(tab.getContent());
-            }
+                stripDarkClass(tab.getGraphic());
+            }
+        }
+        if (node instanceof Labeled) {
+            stripDarkClass(((Labeled) node).getGraphic());
         }
         if (node instanceof Parent) {
             for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
@@ -343,7 +350,17 @@
             for (Tab tab : ((TabPane) node).getTabs()) {
                 if (tab.getContent() != null)
                     rewriteTree(tab.getContent(), toDark);
-            }
+                if (tab.getGraphic() != null)
+                    rewriteTree(tab.getGraphic(), toDark);
+            }
+        }
+        // A graphic is among the Labeled's children only once its skin exists, so a root themed
+        // before it is shown would miss it. It is walked directly; the marker stops a second
+        // rewrite when it is also reached as a child.
+        if (node instanceof Labeled) {
+            Node graphic = ((Labeled) node).getGraphic();
+            if (graphic != null)
+                rewriteTree(graphic, toDark);
         }
         if (node instanceof Parent) {
             for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
@@ -368,12 +385,20 @@
                     labeled.setTextFill(mapped);
             }
         }
-        if (node instanceof Text) {
-            Text text = (Text) node;
-            if (text.getFill() instanceof Color) {
-                Color mapped = mapColor((Color) text.getFill(), toDark);
+        // Shapes cover Text as well as icons drawn with SVGPath, Rectangle, Circle or Line. Fill
+        // and stroke are mapped separately. A bound property (such as skin text that follows its
+        // Labeled) is skipped, since it tracks its source and cannot be set.
+        if (node instanceof Shape) {
+            Shape shape = (Shape) node;
+            if (shape.getFill() instanceof Color && !shape.fillProperty().isBound()) {
+                Color mapped = mapColor((Color) shape.getFill(), toDark);
                 if (mapped != null)
-                    text.setFill(mapped);
+                    shape.setFill(mapped);
+            }
+            if (shape.getStroke() instanceof Color && !shape.strokeProperty().isBound()) {
+                Color mapped = mapColor((Color) shape.getStroke(), toDark);
+                if (mapped != null)
+                    shape.setStroke(mapped);
             }
         }
     }
@@ -413,7 +438,9 @@
             return null;
         Map<String, String> map = toDark ? TO_DARK : TO_LIGHT;
         String target = map.get(hex);
-        return target == null ? null : Color.web(target);
+        // The lookup ignores alpha, but the mapped color keeps the original opacity, so a
+        // translucent fill stays translucent in both directions.
+        return target == null ? null : Color.web(target, color.getOpacity());
     }
 
     /**
